The quick-word grid fragment keeps holding its old views after its view is destroyed. The fragment object often outlives its view, for example while it sits on the back stack or off screen in a pager. During that time it still references the old grid, the adapter attached to it (with every bound word cell and its click listeners) and the empty view. None of that can be collected until the fragment itself goes away. The fragment should let go of its view state when the view is destroyed. When the view is created again, the grid should still fill and react to clicks exactly as it does today.

The fragment stores three pieces of state in public fields: `recyclerView`, `emptyView` and `viewModel`. `onCreateView` fills the first two from the freshly inflated layout. It then takes the `EditViewModel` from the activity's store and subscribes `ChangeObserver` case 0 to `shortWords`, using the view lifecycle owner. On each emission that observer either builds a new `ShortWordAdapter` and puts it on `recyclerView`, or shows `emptyView` and hides the grid. Elsewhere in the program the observer reaches these views only through the fragment fields. The click path goes from `ActionClickListener` into the adapter's `listener` and on to `fragment.viewModel`.

The view lifecycle owner takes care of the subscription. Once the view is destroyed, the observer is detached and no more updates arrive. Nothing takes care of the fields. The file has no `onDestroyView`, so after the view is torn down the fragment still points at the old `RecyclerView`. That `RecyclerView` still holds the `ShortWordAdapter`. The adapter holds its `listener`, which is probably tied back to the fragment, and the grid's children each carry an `ActionClickListener` that references the adapter and a `QuickWord`. The empty view stays referenced too. The fragment is created in `ContributionEpisodeEditActivity` and lives as long as its host keeps it, so the whole detached view tree stays reachable for that time. This is the usual fragment view leak. It is a real gap in this class because this class alone owns these fields.

The fix is to override `onDestroyView` and release what `onCreateView` and the observer attached. I detach the adapter from the grid with `setAdapter(null)`. That makes the `RecyclerView` recycle its children and drop its reference to the adapter. Before that, if the current adapter is a `ShortWordAdapter`, I clear its `listener`. The observer set that field, and it is the link from the adapter back toward the fragment. Then I null out `recyclerView` and `emptyView`. I call `super.onDestroyView()` first, as the framework expects, and do the cleanup after it.

I also weighed the other route the code hints at: keep one adapter per fragment instead of one per emission. That would change `ChangeObserver`, which builds the adapter, and it would not touch the field leak at all. The field leak is what holds the detached views, so that route would not fix this problem.

I thought about clearing the click listeners on each cell when its holder is recycled. Once the adapter is removed from the grid and the grid is no longer referenced, those listeners become unreachable along with the views. Per-holder cleanup would add work on every scroll and fix nothing more.

`viewModel` stays as it is. It is scoped to the activity and shared with other fragments of the same activity, so the fragment holding it costs nothing. `ActionClickListener` also reads `fragment.viewModel.titleLive` on a word click, so nulling it would risk that path without any gain.

Recreation must still work. When the fragment returns from the back stack, `onCreateView` runs again. It assigns new `recyclerView` and `emptyView` values and subscribes a new `ChangeObserver` against the new view lifecycle owner. LiveData delivers its current value to a new active observer, so `shortWords` probably arrives again at once. The observer then builds a fresh `ShortWordAdapter` with its own `listener`, and the grid fills as before. Nothing in the recreation path reads the old adapter, so clearing its listener cannot affect the new one.

Some edge cases need care. If `onCreateView` ran without an activity, `recyclerView` is still set but no adapter is ever attached. `getAdapter()` then returns null, the `instanceof` check fails, and `setAdapter(null)` does nothing harmful. The null check on the grid field covers a destroy that happens after an earlier destroy already cleared it. The observer cannot run between `onDestroyView` and the next `onCreateView`, because the view lifecycle owner is already destroyed at that point. So `ChangeObserver` never meets the nulled fields. A click cannot reach the cleared `listener` either, because the cells it came from are gone.

Here is an example. The fragment shows twelve quick words, and the user opens another screen that puts this fragment on the back stack. Today, after `onDestroyView`, `recyclerView` still points at the detached grid. Its adapter holds the twelve-word list, its children hold twelve or so `ActionClickListener` instances, and `emptyView` still points at the old empty view. With the change, `recyclerView` and `emptyView` are null, the old grid has no adapter, and the old adapter's `listener` is null. On return, the observer fires with the same twelve words and a new grid shows them.

In a second case, `shortWords` emitted an empty result, so only the empty view was showing. Today both views stay referenced after destruction. With the change both fields are cleared. Since no new adapter was built for the empty result, an older adapter from a previous emission may still sit on the grid, and `getAdapter()` returns it. Its listener is cleared as well.

Comments need to follow. The file header says what the fragment does across its view's life, so it should mention the release. The `ShortWordAdapter` doc says the observer sets the `listener` field, and it should now add that destroying the view clears it. A test should check a few things. After moving the fragment's view to destroyed, `recyclerView` and `emptyView` are null and the old grid's adapter is null. After moving back to resumed, with `shortWords` holding a list, the new grid has a `ShortWordAdapter` and a click on a cell still updates `titleLive`.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the grid and empty view, and observes shortWords with
  * ChangeObserver case 0. On each emission that observer builds a ShortWordAdapter or shows the
  * empty view. Each bound word cell shows short_word and gets a click listener tied to the adapter
- * and that word.
+ * and that word. When the fragment's view is destroyed the grid's adapter is detached and the
+ * view fields are released, so a fragment kept on the back stack does not hold its old views.
  */
 package app.contribution6;
 
@@ -39,7 +40,8 @@
     public EditViewModel viewModel;
 
     /**
-     * Binds QuickWord items, and its listener field is set by the observer that creates it.
+     * Binds QuickWord items, and its listener field is set by the observer that creates it and
+     * cleared again when the fragment's view is destroyed.
      */
     public static class ShortWordAdapter extends BaseListAdapter2 {
         public ItemClickListener listener;
@@ -98,4 +100,22 @@
         }
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager), so the grid, its adapter and the
+        // empty view are let go here. The next onCreateView finds them again, and the observer
+        // builds a fresh adapter on the next emission.
+        RecyclerView grid = this.recyclerView;
+        if (grid != null) {
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            if (adapter instanceof ShortWordAdapter) {
+                ((ShortWordAdapter) adapter).listener = null;
+            }
+            grid.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.emptyView = null;
+    }
 }
